The script instructions in ProgressState each spell out the int stack's packed depth arithmetic and the choice between the secondary and primary block by hand, and the three code getters each repeat the same bare multiplier. Nothing says what those numbers mean or that they belong in pairs, so one mistyped digit would quietly read the wrong stack entry or return a wrong code. Each of these rules should be stated once, with its meaning explained, and the instructions should read as what they do. Results, evaluation order, exceptions and everything other classes use must stay exactly as they are.

The class does two jobs that both lean on packed integers. A state keeps its code multiplied by -164819125 in `value`, and `getValueAt`, `getSize` and `getCount` each multiply by -334658973 to get it back. The script instructions work on `intStackSize`, which is not a plain depth either: it moves by 1542421643 per entry and has to be multiplied by -524809437 before it can serve as an array index.

Both pairs are inverses in 32-bit arithmetic: each product wraps around to exactly 1. That is the one fact a reader needs in order to trust these lines, and nothing states it. The decoding factor for the code stands in three places, and the two stack factors stand together in three more, so anyone checking the class has to compare long digit strings by eye.

The cost of a slip is what makes this worth doing. A wrong digit still compiles and still yields an int. In a getter it gives a nonsense code with no failure at that point. In a stack instruction it most likely gives an index far outside the array, but it also leaves `intStackSize` in a state that the next instruction cannot decode, so the fault may surface somewhere else.

Working the numbers through shows what has to survive. For HALF the constructor receives 2 and stores -329638250, and multiplying that by -334658973 wraps to 2. For FULL it receives 1, stores -164819125 and decodes to 1. With the factors named `CODE_ENCODE` and `CODE_DECODE` and the decoding kept in `plainCode`, the same multiplications take place and all three getters still return 2 and 1.

The stack works the same way. Two entries are held as -1210124010, which is twice 1542421643 after wrapping. Taking one off leaves 1542421643, which decodes to 1, the index of the top entry. If that entry is 500, `setMusicVolume` passes 0.5F to `setLevel`. `popInt` performs that same subtraction, multiplication and read, so the index is still 1 and the level is still 0.5F. In `resetGameState` a popped 1 still selects 2, and any other value still selects 0.

The push in `pushWidgetVersion` needs more care than the pops. The obvious counterpart to `popInt` is a helper that takes the value to store. Java would then evaluate that value before entering the helper, whereas today `intStackSize` has already grown by the time `entry.scrollWidth` is read. With a null `entry`, the present line fails with the size raised, and a value-taking helper would fail with the size untouched.

That is a tiny difference on a path that is already failing, but the aim is to change no behaviour at all, and there is a cheap way to keep it. `claimIntSlot` grows the stack and returns only the index, and the assignment stays in the instruction. The array reference is evaluated first, then the index, then the right-hand side, which is today's order. On an empty stack it raises the size from 0 to 1542421643, decodes that to 1 and returns 0, the same slot as now.

The choice of block is the third repeated rule. `dispatchIfEvent` and `pushWidgetVersion` both select `secondaryBlock` when `useSecondary` is set and `primaryBlock` otherwise. Moving that into `activeBlock` gives it a name and lets `pushWidgetVersion` go straight to `currentFile`. The helper returns `ComponentSlot`, the type the first method already assigns the choice to, so no conversion is involved.

I considered storing the plain code in `value` and dropping the multipliers altogether. That would be the simplest class, but `value` is package-private, so another class in the package may read it and decode it with its own multiplication. Whether any does would have to be checked first. The same caution applies more strongly to `intStackSize`, which belongs to `ScriptFrame` and is probably adjusted by other instructions elsewhere. Both representations therefore stay as they are.

The stack helpers would arguably sit better on `ScriptFrame` itself. I would rather keep them private here for now: it adds nothing to what other classes can call, and the move can be made later if more instructions want them. The factor -1270313167 applied to `scrollWidth` stays inline, because it appears once among these instructions and a name for it would remove no repetition.

Error handling needs a deliberate decision too. The instructions catch `RuntimeException` and hand it to `ExceptionWrapper.wrapException` with their own text. The new helpers get no try block, so a failure inside them travels to the calling instruction and is wrapped there once, with the same text. Popping from an empty stack, for example, decodes to index -1 both before and after, and the resulting exception still reaches the instruction's own handler.

Initialisation order deserves a glance, since the three states are built in a static block that runs the constructor, and the constructor will now read `CODE_ENCODE`. That is safe: a static final int initialised from a literal is a compile-time constant, so it never shows up as 0 during class initialisation. The factors also stand above the static block, so the order in the text agrees with the order of use.

Callers should notice nothing. Other classes compare a definition's `shapeType` with `ProgressState.NONE` and `ProgressState.HALF` by identity, and the instances are created exactly as before. The getters, the constructor and the script instructions keep their signatures, including the unused trailing parameters, and all the additions are private.

A test should pin the code of each state through all three getters: 0 for NONE, 2 for HALF and 1 for FULL. NONE alone proves little, because zero survives any multiplier. For the stack, a frame holding two entries should lose exactly one to `setMusicVolume` and give up the upper one, and `pushWidgetVersion` on an empty frame should write index 0 and leave a size of 1542421643. Running that push with `useSecondary` both on and off would cover the block choice as well.

@@ -12,6 +12,25 @@
 
 	public static final ProgressState FULL;
 
+	/**
+	 * Factor applied to a state's code before it is kept in `value`. Multiplied by
+	 * `CODE_DECODE` it wraps around to 1 in 32-bit arithmetic, so the two cancel out.
+	 */
+	private static final int CODE_ENCODE = -164819125;
+
+	/** Factor that turns `value` back into the plain code. */
+	private static final int CODE_DECODE = -334658973;
+
+	/**
+	 * Amount by which `intStackSize` changes for one entry. The field holds the depth
+	 * times this factor, not the depth itself.
+	 */
+	private static final int STACK_STEP = 1542421643;
+
+	/** Factor that turns `intStackSize` back into the plain depth; cancels `STACK_STEP`. */
+	private static final int STACK_DECODE = -524809437;
+
+	/** The state's code times `CODE_ENCODE`; `plainCode` gives the code itself. */
 	final int value;
 
 	static {
@@ -31,7 +50,7 @@
 	public int getValueAt(byte unused) {
 		try {
 			// getValueAt, getSize and getCount all return the same code.
-			return value * -334658973;
+			return plainCode();
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ub.i(" + ')');
 		}
@@ -39,7 +58,7 @@
 
 	@Override
 	public int getSize() {
-		return value * -334658973;
+		return plainCode();
 	}
 
 	public static ProgressState[] valuesAll() {
@@ -48,12 +67,19 @@
 
 	@Override
 	public int getCount() {
-		return value * -334658973;
+		return plainCode();
+	}
+
+	/**
+	 * The code this state was created with, decoded from `value`.
+	 */
+	private int plainCode() {
+		return value * CODE_DECODE;
 	}
 
 	ProgressState(int code) {
 		try {
-			value = -164819125 * code;
+			value = CODE_ENCODE * code;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception,
 					"ub.<init>(" + ')');
@@ -65,14 +91,38 @@
 	}
 
 	/**
+	 * The block a script instruction works on: the secondary one when
+	 * `useSecondary` is set, the primary one otherwise.
+	 */
+	private static ComponentSlot activeBlock(ScriptFrame stack) {
+		return stack.useSecondary ? stack.secondaryBlock : stack.primaryBlock;
+	}
+
+	/**
+	 * Takes the top entry off the int stack and returns it. The depth is lowered
+	 * first, which makes it the index of the entry being taken.
+	 */
+	private static int popInt(ScriptFrame stack) {
+		return stack.intStack[(stack.intStackSize -= STACK_STEP) * STACK_DECODE];
+	}
+
+	/**
+	 * Grows the int stack by one entry and returns the index of that entry. The
+	 * caller stores the value itself, so the stack has already grown when the value
+	 * is worked out.
+	 */
+	private static int claimIntSlot(ScriptFrame stack) {
+		return (stack.intStackSize += STACK_STEP) * STACK_DECODE - 1;
+	}
+
+	/**
 	 * Dispatch a script event for the current stack. Selects the secondary or
 	 * the primary block depending on `useSecondary` and forwards its `entry`
 	 * and `group` fields to `NewsLoader.setNameFromStack`.
 	 */
 	static final void dispatchIfEvent(ScriptFrame stack, int unused) {
 		try {
-			ComponentSlot block = stack.useSecondary ? stack.secondaryBlock
-					: stack.primaryBlock;
+			ComponentSlot block = activeBlock(stack);
 			NewsLoader.setNameFromStack(block.currentFile, block.currentGroup, stack, (byte) 28);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ub.lm("
@@ -86,10 +136,8 @@
 	 */
 	static final void pushWidgetVersion(ScriptFrame stack, int unused) {
 		try {
-			ColorTable entry = (stack.useSecondary ? stack.secondaryBlock
-					: stack.primaryBlock).currentFile;
-			stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = -1270313167
-					* entry.scrollWidth;
+			ColorTable entry = activeBlock(stack).currentFile;
+			stack.intStack[claimIntSlot(stack)] = -1270313167 * entry.scrollWidth;
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "ub.qz("
 					+ ')');
@@ -105,11 +153,7 @@
 		try {
 			// Dividing by the float 1000.0F keeps the fraction: 500 becomes 0.5F and 1500 becomes
 			// 1.5F.
-			ItemLookup.sceneRenderer
-					.setLevel(
-							stack.intStack[(stack.intStackSize -= 1542421643)
-									* -524809437] / 1000.0F,
-							-1914734389);
+			ItemLookup.sceneRenderer.setLevel(popInt(stack) / 1000.0F, -1914734389);
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception,
 					"ub.amm(" + ')');
@@ -124,11 +168,8 @@
 	static final void resetGameState(ScriptFrame stack, byte unused) {
 		try {
 			// Only a popped 1 maps to 2; any other value, including 2, stores 0.
-			Display.uiState
-					.setOption(Display.uiState.toggleOption,
-									stack.intStack[(stack.intStackSize -= 1542421643)
-											* -524809437] == 1 ? 2 : 0,
-							-1895352029);
+			Display.uiState.setOption(Display.uiState.toggleOption,
+					popInt(stack) == 1 ? 2 : 0, -1895352029);
 			client.world.copyLocalRegion((byte) 70);
 			Widget.refreshAll(-2129593287);
 			// The flag is cleared last, after the options are applied and widgets refreshed.
